The route mode on this map screen is handled through bare strings. The preference key is the misleading literal "walking". The three mode names "driving", "transit" and "walking" are typed out once when a button is tapped and again when the search reads them back. Each button case also repeats the same store-then-search pair.

A typo in any of these copies would silently break the matching search, and the odd key name makes the code hard to follow. I'd like the key and the mode names defined once and used everywhere. The stored preference values and the search behaviour must stay exactly as they are.

Today, tapping one of the three radio buttons runs a switch on the view id. Each case calls putPrefString with the key "walking" and a mode literal: "driving" for btn1, "transit" for btn2, "walking" for btn3. Each case then calls searchRoute. searchRoute reads the same key back with getPrefString, defaulting to "walking". It compares the result against the same three literals to pick the driving, transit or walking search.

The mode names "driving" and "transit" therefore appear twice each, and "walking" three times. The key appears four times. The word "walking" does double duty as both the key and one of the values. Nothing ties the writer and the reader together except that the strings happen to be spelled alike. A slip in one spelling would turn a button into a silent no-op, because an unknown value starts no search. The three nearly identical case bodies add noise around the only thing that actually differs, which is the mode.

I want named constants for the key and the three modes, declared once at the top of the class. Both onClick and searchRoute will use them. The key constant gets a name that says what it holds, a route mode, while its value stays "walking". The value has to stay: it is what is already stored in preferences, and other code or saved data may read it. Likewise the mode constants keep the exact values "driving", "transit" and "walking", so anything already persisted still matches.

For onClick I considered passing the mode straight into searchRoute and skipping the preference read. That would change more than the idiom, though. searchRoute's documented behaviour of defaulting to walking when unset and ignoring unknown stored values rests on that read. I also considered replacing the string modes with an enum, but the values are persisted as strings and would need converting at both ends, which is more machinery than the problem warrants.

So onClick only picks the mode in the switch and assigns it to a local. Afterwards it stores the mode and calls searchRoute once. A default branch returns early. This keeps today's behaviour for an unexpected view id: nothing is stored and no search starts. It also lets the compiler see the local as definitely assigned.

In searchRoute the comparisons become constant-first, as in MODE_DRIVING.equals(viewType). This is the usual idiom with constants. It would also avoid a NullPointerException if getPrefString ever returned null, though with a non-null default passed in it probably never does. The branch bodies, including the toasts, the policy values and the search calls, stay untouched.

Two examples show the behaviour is unchanged. Tapping btn2 today stores "transit" under key "walking", and searchRoute then reads "transit", checks transitButton, calls setTransitPolicy(4) and runs transitSearch with city. Under the new code, MODE_TRANSIT is "transit" and PREF_ROUTE_MODE is "walking", so the stored pair and the resulting search are identical. If the preference holds some other value, such as "bus", neither version matches any branch and no search starts. The javadoc on searchRoute states exactly that, so it stays true. The header comment's reference to the "walking" preference also remains accurate because the key value is unchanged.

Callers only start this activity with extras, and nothing outside the class touches onClick or searchRoute, so no other file is affected. A test worth pinning down: for each of btn1, btn2 and btn3, the preference under "walking" ends up as "driving", "transit" and "walking" respectively, and the matching radio button is checked. It should also check that a preset unknown value leaves all three buttons as they were.

@@ -28,6 +28,11 @@
 import com.markupartist.android.widget.ActionBar;
 
 public class MapViewActivity extends BaseActivity implements View.OnClickListener {
+	// Preference key holding the chosen route mode; its stored name stays "walking".
+	private static final String PREF_ROUTE_MODE = "walking";
+	private static final String MODE_DRIVING = "driving";
+	private static final String MODE_TRANSIT = "transit";
+	private static final String MODE_WALKING = "walking";
 	private RadioButton drivingButton;
 	private RadioButton transitButton;
 	private RadioButton walkingButton;
@@ -112,20 +117,22 @@
 
 	@Override
 	public void onClick(View view) {
+		String mode;
 		switch (view.getId()) {
 		case R.id.btn1:
-			AppUtils.getInstance().putPrefString("walking", "driving");
-			searchRoute();
+			mode = MODE_DRIVING;
 			break;
 		case R.id.btn2:
-			AppUtils.getInstance().putPrefString("walking", "transit");
-			searchRoute();
+			mode = MODE_TRANSIT;
 			break;
 		case R.id.btn3:
-			AppUtils.getInstance().putPrefString("walking", "walking");
-			searchRoute();
+			mode = MODE_WALKING;
 			break;
+		default:
+			return;
 		}
+		AppUtils.getInstance().putPrefString(PREF_ROUTE_MODE, mode);
+		searchRoute();
 	}
 
 	/**
@@ -134,19 +141,19 @@
 	 * known modes starts no search.
 	 */
 	private void searchRoute() {
-		String viewType = AppUtils.getInstance().getPrefString("walking",
-				"walking");
-		if (viewType.equals("driving")) {
+		String viewType = AppUtils.getInstance().getPrefString(PREF_ROUTE_MODE,
+				MODE_WALKING);
+		if (MODE_DRIVING.equals(viewType)) {
 			this.drivingButton.setChecked(true);
 			Toast.makeText(this, "正在获取驾车线路", Toast.LENGTH_SHORT).show();
 			search.setDrivingPolicy(0);
 			search.drivingSearch(null, startNode, null, endNode);
-		} else if (viewType.equals("transit")) {
+		} else if (MODE_TRANSIT.equals(viewType)) {
 			this.transitButton.setChecked(true);
 			Toast.makeText(this, "正在获取公交线路", Toast.LENGTH_SHORT).show();
 			search.setTransitPolicy(4);
 			search.transitSearch(city, startNode, endNode);
-		} else if (viewType.equals("walking")) {
+		} else if (MODE_WALKING.equals(viewType)) {
 			this.walkingButton.setChecked(true);
 			Toast.makeText(this, "正在获取步行线路", Toast.LENGTH_SHORT).show();
 			search.setDrivingPolicy(0);
